ValueStepper accepts any Int range, but the space for the number between the two buttons is always sized for three digits. A stepper that reaches 1000, or goes down to -100, cannot show its number whole, so the user may read a wrong quantity. Every value from minValue to maxValue should be fully readable, and the control should not resize as the user steps through the range. Ranges that fit in three digits should reserve the same space as today. Steppers with longer bounds may become wider, even while their current value is short.

ValueStepper reserves a slot for its number by measuring the literal string "000" in figtreeTitleMediumBold and converting the result to Dp. The Text then takes exactly that width through Modifier.width(valueMinWidth). Neither minValue nor maxValue takes part in the calculation, although both are parameters of the same function. The slot is therefore correct only for numbers that happen to be no wider than three zeros, and nothing in the signature tells a caller about that limit.

The consequence is worse than a cosmetic flaw. Modifier.width sets both the minimum and the maximum width, so a number that is wider than the slot has no way to claim more room. With value = 1000, the Text receives four digits and a width meant for three, and the number cannot stay whole on a line. What remains visible is probably the leading part, and "100" in place of "1000" looks like a perfectly valid quantity. A user has no hint that a digit is missing.

Negative numbers run into the same limit one digit earlier, because the minus sign also takes space. The value -100 has four characters, and it is wider than "000" as soon as its digits are about as wide as zeros. The value -10 probably still fits, since a minus sign is usually no wider than a digit. The bounds are plain Int parameters, so a negative minValue is a legitimate input and deserves the same treatment as a large maxValue.

The smallest conceivable repair is to replace width with widthIn(min = valueMinWidth) and keep measuring "000". The number would then always be whole, but the row would grow at the step from 999 to 1000. The existing comment says that the slot is fixed so that the row does not change width as the value goes from 9 to 10, and the same reasoning applies to every other change in digit count. A plus button that moves under the user's finger during repeated taps is exactly what the fixed slot is there to prevent.

I therefore derive the reserved width from the range. There is no need to measure every value in it. A value of zero or more never has more digits than maxValue, and a negative value never has more digits than minValue. Each value in the range is thus covered by one of the two bounds, sign included. Measuring those two strings, together with the present three-digit minimum, is enough even for a very large range.

Measuring the bounds as they are written would not be reliable, because digits can differ in width within a font. A maxValue of 1111 could produce a narrower slot than the value 1000 needs. I replace every digit of a bound with "0" before measuring and leave the minus sign in place. This keeps the convention that the present code already follows with "000", where zeros stand for any digits, and it makes the result depend on the shape of the number instead of its particular digits.

Zero is not guaranteed to be the widest digit in every font, so I also turn the reserved width into a minimum by using widthIn. If a number made of wider digits needs slightly more than the measured zeros, the slot grows by that small amount and the number stays readable. In that case the row can shift a little, which I accept, because a complete number matters more than a perfectly still layout. Measuring all ten digits to find the widest one would avoid the shift, but it adds work and could change the space that existing three-digit steppers reserve.

Take value = 1000 with minValue = 0 and maxValue = 1000. Under the present lines the slot is the width of "000", and the four digits do not fit in it. Under the new lines the measured strings are "000", "0" and "0000", and the widest of them is "0000", so the number has room. When the user steps down to 999, the slot keeps the width of "0000" and the buttons stay where they are.

For an ordinary range such as 1 to 20, the measured strings are "000", "0" and "00". The widest is still "000", which is the width reserved today, so the usual small steppers keep their slot. For a range from -100 to 100 the strings are "000", "-000" and "000", and the slot becomes the width of "-000". Keeping "000" in the comparison is what prevents short ranges from shrinking.

One effect is visible to callers. A stepper whose bounds have more than three characters reserves the extra space from the start, even while its value is 1. A caller that passes Int.MAX_VALUE to mean that there is no real upper limit gets a slot for ten digits. I consider this the honest reading of the range, since the component would allow such a value, but screens with tight horizontal space should be checked if any of them use bounds like that.

The measuring moves into a small private composable next to ValueStepper, because it needs both the text measurer and the current density. It keeps the same text style, so what is measured still matches what is drawn. It computes the maximum in pixels first and converts to Dp once at the end. The KDoc of ValueStepper gains a sentence about the reserved space, because the width of the control now depends on the arguments and a caller should be able to learn that from the documentation.

A UI test should pin down three things. The slot for the range 0 to 1000 should be at least as wide as the text "1000" needs, its width should be equal at value 0 and at value 1000, and the ranges 1 to 20 and 0 to 999 should give equal slot widths. A negative range such as -100 to 100 belongs in the same test. I also add previews for a four-digit range and a negative range, so that a number that is cut off is easy to notice while someone works on the component.

@@ -7,7 +7,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -48,6 +48,10 @@
  * When the value is less or equal to [minValue], the decrement button is disabled.
  * When the value is greater or equal to [maxValue], the increment button is disabled.
  *
+ * The space for the number is reserved for the longest value between [minValue] and [maxValue], and
+ * for at least three digits. A stepper with longer bounds is therefore wider, whatever its current
+ * value is.
+ *
  *
  * @param value The current value of the stepper.
  * @param minValue The minimum allowable value.
@@ -76,13 +80,9 @@
     val isDecrementEnabled = value > minValue
     val isIncrementEnabled = value < maxValue
 
-    val textMeasurer = rememberTextMeasurer()
-    val density = LocalDensity.current
-    // The value slot is fixed at the width of "000" in the same style, so the row does not change
-    // width as the value goes from 9 to 10.
-    val valueMinWidth: Dp = with(density) {
-        textMeasurer.measure("000", figtreeTitleMediumBold).size.width.toDp()
-    }
+    // The value slot is reserved for the whole range and not for the current value, so the row does
+    // not change width as the value goes from 9 to 10 or from 999 to 1000.
+    val valueMinWidth = measureValueSlotWidth(minValue, maxValue)
 
     // The row carries the spoken quantity, and the number Text is hidden from accessibility, so
     // the value is not read out twice.
@@ -128,7 +128,8 @@
         Text(
             text = value.toString(),
             modifier = Modifier
-                .width(valueMinWidth)
+                // A minimum and not a fixed width, so that digits wider than "0" are never cut off.
+                .widthIn(min = valueMinWidth)
                 .semantics { invisibleToUser() }
                 .testTag(testTagPrefix?.let{ getValueStepperTags(testTagPrefix).value } ?: "value"),
             color = colors.valueColor,
@@ -154,6 +155,39 @@
     }
 }
 
+
+/**
+ * Measures the width to reserve for the number of the value stepper, in the style it is drawn in.
+ *
+ * A value within the range never has more characters than the bound on its side of zero, so
+ * measuring the two bounds covers every value between them. The result is never less than the width
+ * of three digits.
+ *
+ * @param minValue The minimum allowable value.
+ * @param maxValue The maximum allowable value.
+ */
+@Composable
+private fun measureValueSlotWidth(minValue: Int, maxValue: Int): Dp {
+    val textMeasurer = rememberTextMeasurer()
+    val density = LocalDensity.current
+    val textStyle = figtreeTitleMediumBold
+    val templates = listOf("000", toWidthTemplate(minValue), toWidthTemplate(maxValue))
+
+    return with(density) {
+        templates
+            .maxOf { template -> textMeasurer.measure(template, textStyle).size.width }
+            .toDp()
+    }
+}
+
+/**
+ * Replaces every digit of [number] with "0" and keeps the minus sign, so that the measured width
+ * depends on the length of the number and not on its particular digits.
+ */
+private fun toWidthTemplate(number: Int): String =
+    number.toString()
+        .map { char -> if (char.isDigit()) '0' else char }
+        .joinToString("")
 
 /**
  * A composable button for the value stepper, which is either a decrement or an increment button.
@@ -207,6 +241,32 @@
 
 @Preview
 @Composable
+private fun ValueStepperWideRangePreview() {
+    ScootersTheme {
+        ValueStepper(
+            value = 1000,
+            minValue = 0,
+            maxValue = 1000,
+            onValueChange = {}
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun ValueStepperNegativeRangePreview() {
+    ScootersTheme {
+        ValueStepper(
+            value = -100,
+            minValue = -100,
+            maxValue = 100,
+            onValueChange = {}
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun ValueStepperPreview(
     @PreviewParameter(ValueStepperPreviewProvider::class) values: ValueStepperPreviewValues,
 ) {
